The photo screen tests only ever use one image: a tall 1000x2000 PNG. They never show what happens to a wide photo, where the width is the longer side that has to be fitted to 512. They never try a square one either, where both sides tie. Sharing is also only checked for a PNG, so nothing confirms that a JPEG from the gallery still decodes and is shared as its own file. I'd like the suite to cover these shapes and formats without copying the gallery-and-editor setup into every case.

Every test here goes through showPhoto. It starts the menu, clicks the gallery button, picks the given file and runs it through the editor. Then it builds DisplayImage from the next started activity and returns the bitmap from the img view. The one positive test, showsAndSharesThePhoto, writes a 1000x2000 RGB image with ImageIO as PNG and passes it in. It then checks a shown width of 256 and a layout height of 512. It also checks that decodeSampledBitmapFromUri at 320x640 gives a height of 1000. Then it clicks button1 and checks the send intent pulled out of the chooser's EXTRA_INTENT. So every size rule is pinned down only for a portrait photo.

The comment in that test sets out the rule: the photo decodes with a sample size against 320x640, and then the longer side is fitted to 512. With a portrait image the longer side is always the height. That means the branch fitting a wider-than-tall image by its width is never exercised. A mistake that always fits the height, or that swaps width and height, would still pass. A square image is the other boundary, where it does not matter which side is taken, and it is untested as well.

The sample size is also seen on only one side of its condition. By the reasoning already in the comments, 1000x2000 goes to sample 2 because half the height and half the width both reach 640 and 320. For a 2000x1000 photo, half the height is 500. That is already below 640, so the photo should decode whole at 2000x1000. Fitting the longer side to 512 should then give 512x256. For a 1000x1000 photo, half of 1000 is again 500, below 640. So it also decodes at sample 1 and should show at 512x512. Both cases give the display a bitmap larger than 512 to shrink, but by the width or by both sides rather than the height.

Sharing is checked only with "image/png". I do not know from here whether DisplayImage derives the type from the file or fixes it. So for a JPEG I only claim what the existing comment supports: the editor returns its input Uri, so the shared EXTRA_STREAM should be the picked file itself. The type stays asserted in the PNG test alone, and the new JPEG case asserts the action and the stream. ImageIO writes TYPE_INT_RGB images as "jpg" without trouble, so the fixture is easy to make.

To avoid copying setup, I pull two small helpers out of the existing test rather than widening showPhoto. showPhoto already carries the gallery-intent checks and leaves the activity in the display field. Making it also write files would mix building the fixture with driving the app. The first helper, writePhoto, takes a name, width, height and ImageIO format name and returns the new file in the temporary folder. The second, clickShare, performs the click on button1 and returns the send intent from the chooser. The comment about the chooser moves with those lines into clickShare. The original test then calls both helpers, and its assertions stay exactly as they are, including the type, the stream Uri and the ad log.

As examples of the current and new behaviour: today only 1000x2000 PNG is run, giving shown width 256 and layout height 512. With the new cases, 2000x1000 PNG should give a shown width of 512, a height of 256 and a layout height of 256. Decoding it directly at 320x640 should give a width of 2000. 1000x1000 PNG should give 512 on both sides and a layout height of 512. 1000x2000 JPEG should behave like the PNG for size, with a shown width of 256, and should share Uri.fromFile of the jpg file.

On the layout height, the existing test shows it equal to the shown height of 512. So I expect the display to size the view to the bitmap's height, and assert 256 and 512 for the new shapes. If the activity instead used a fixed height, the portrait case would probably already differ from what it asserts now. Each test gets its own folder from the TemporaryFolder rule, so reusing the name "photo.png" is not an issue. I still give the new files distinct names so a failure message points at the right fixture.

I leave the ad log out of the new cases. The existing assertion covers the sequence through the gallery, and repeating it would not say anything about photo shape or format. The unreadable-file test stays untouched, since it still goes through showPhoto with a file that was never created and still expects null.

The header comment at the top lists what the tests check. It only speaks of the shown bitmap's size, the share intent and the ad log, so I update it to mention portrait, landscape and square photos and PNG and JPEG sharing. No new imports are needed: File, BufferedImage, ImageIO, Intent, Uri and Bitmap are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app from the splash through the menu's gallery button and the
- * editor activity into DisplayImage, then check the shown bitmap's size, the share intent and the
- * ad log. showPhoto holds that shared path using MainMenuTest's static helpers and leaves the
+ * editor activity into DisplayImage, then check the shown bitmap's size for portrait, landscape
+ * and square photos, the share intent for PNG and JPEG files and the ad log. showPhoto holds that
+ * shared path using MainMenuTest's static helpers and leaves the
  * screen in the display field for the checks that follow.
  */
 package com.fennera.meipai.edit;
@@ -37,6 +38,21 @@
 	
 	private DisplayImage display;
 	
+	//a blank image of the given size and format, written to a new file in the folder
+	private File writePhoto(String name, int width, int height, String format) throws Exception {
+		File photo = folder.newFile(name);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, photo);
+		return photo;
+	}
+	
+	//the share button on the photo screen: the send intent it starts
+	private Intent clickShare() {
+		display.findViewById(R.id.button1).performClick();
+		// The send intent arrives wrapped in a chooser, so it is read from the chooser's
+		// EXTRA_INTENT.
+		return shadowOf(display).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+	
 	//a gallery photo, through the editor, on the photo screen: the bitmap shown
 	private Bitmap showPhoto(File photo) {
 		MainMenu menu = startMenu();
@@ -53,8 +69,7 @@
 	
 	@Test
 	public void showsAndSharesThePhoto() throws Exception {
-		File png = folder.newFile("photo.png");
-		ImageIO.write(new BufferedImage(1000, 2000, BufferedImage.TYPE_INT_RGB), "png", png);
+		File png = writePhoto("photo.png", 1000, 2000, "png");
 		Bitmap shown = showPhoto(png);
 		// At 320x640 the photo decodes with sample 2 to 500x1000, and showing it with the longer
 		// side fitted to 512 gives 256x512.
@@ -64,10 +79,7 @@
 		assertEquals(1000, Appdata.decodeSampledBitmapFromUri(display, Appdata.uri, 320, 640).getHeight());
 		
 		assertEquals(Appdata.screenW/3, display.findViewById(R.id.button1).getLayoutParams().width);
-		display.findViewById(R.id.button1).performClick();
-		// The send intent arrives wrapped in a chooser, so it is read from the chooser's
-		// EXTRA_INTENT.
-		Intent share = shadowOf(display).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = clickShare();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("image/png", share.getType());
 		// The editor returns its input Uri, so the shared stream is the picked file itself.
@@ -78,6 +90,36 @@
 	}
 	
 	@Test
+	public void fitsALandscapePhotoByItsWidth() throws Exception {
+		Bitmap shown = showPhoto(writePhoto("wide.png", 2000, 1000, "png"));
+		// At 320x640 half of 1000 is already below 640, so the photo decodes whole at 2000x1000,
+		// and fitting the longer side to 512 gives 512x256.
+		assertEquals(512, shown.getWidth());
+		assertEquals(256, shown.getHeight());
+		assertEquals(256, display.findViewById(R.id.img).getLayoutParams().height);
+		assertEquals(2000, Appdata.decodeSampledBitmapFromUri(display, Appdata.uri, 320, 640).getWidth());
+	}
+	
+	@Test
+	public void fitsASquarePhotoOnBothSides() throws Exception {
+		Bitmap shown = showPhoto(writePhoto("square.png", 1000, 1000, "png"));
+		// Sample 1 as for the landscape photo, then both sides are fitted to 512.
+		assertEquals(512, shown.getWidth());
+		assertEquals(512, shown.getHeight());
+		assertEquals(512, display.findViewById(R.id.img).getLayoutParams().height);
+	}
+	
+	@Test
+	public void sharesAJpegFromItsOwnFile() throws Exception {
+		File jpg = writePhoto("photo.jpg", 1000, 2000, "jpg");
+		// Same size as the PNG, so the same sample 2 and fitting to 256x512.
+		assertEquals(256, showPhoto(jpg).getWidth());
+		Intent share = clickShare();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(Uri.fromFile(jpg), share.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+	
+	@Test
 	public void unreadablePhotoShowsNothing() {
 		// A file that was never created fails to open, so decoding gives null.
 		assertNull(showPhoto(new File(folder.getRoot(), "missing.png")));
